The account card always puts the nickname at the top of the text area beside the avatar and reserves the line below it for the subtitle. Many accounts have no subtitle to show. For them the nickname sits high against the avatar's top edge, with an empty gap beneath it, and the card looks unbalanced. When there is no subtitle, the nickname should be centred vertically on the avatar. When a subtitle is set, the current two-line arrangement should stay. Callers that want the old top-aligned placement even without a subtitle should be able to ask for it.

Today `onLayout` gives the nickname the fixed rect from x 130 to 376 and y 96 to 138. The subtitle gets y 140 to 174. The avatar covers y 96 to 174, so the two text lines together roughly match the avatar's height. That only looks right when both lines carry text. If `setSubtitle` is never called, or is called with an empty string or null, the subtitle rect draws nothing. The nickname then stays pinned to the avatar's top edge, with an empty line under it. The layout has no idea whether a subtitle exists.

The card needs to know whether a subtitle is present, and the place to learn that is `setSubtitle`, the one way subtitle text gets in. The obvious route would be to ask the `TextCanvas` for its text during layout. That would mean relying on a reader method this component never uses, so I don't want to depend on it. Instead I record a flag in `setSubtitle` using `TextUtils.isEmpty`, which the file already imports. It treats null and "" the same, which is what a caller passing "no subtitle" would expect. `setSubtitle` already calls `requestLayout()`, so a change in subtitle presence automatically triggers a new layout.

In `onLayout` I compute the nickname's top edge. With a subtitle it stays at 96. Without one it becomes 96 + (78 − 42) / 2 = 114, so the 42-high nickname box runs from 114 to 156. Its centre is at 135, the avatar's centre (96 + 39). The horizontal span 130 to 376 does not change, and neither do the `setMaxWidth(282 - 36)` limits in `onBind`, so ellipsizing is unaffected. I keep setting the subtitle rect in both cases. It is harmless while empty, and it stays placed correctly the moment text arrives.

For example, with no subtitle set, the nickname is laid out today at (130, 96, 376, 138). With the new lines it sits at (130, 114, 376, 156). After `setSubtitle("Lv.5")` the flag is true and the nickname goes back to (130, 96, 376, 138), identical to current behaviour. Calling `setSubtitle("")` afterwards recentres it again.

The option to opt out is a boolean that defaults to centring. I considered defaulting to the old placement so nothing moves for existing users. But then the common case would still look wrong unless every caller remembered to switch it on, and the task is precisely to fix that look. The setter for the option also calls `requestLayout()`, so the change takes effect even if it is toggled after binding. When the option is off, the nickname uses top 96 whatever the subtitle state, which reproduces the present layout exactly.

The initial value of the subtitle flag is false, matching a fresh component whose subtitle text was never set. The flag is not reset on bind. The subtitle text itself also persists on the canvas across binds, so keeping them in step this way is consistent. Whitespace-only subtitles count as present, because `TextUtils.isEmpty` does not trim. That matches what would actually be drawn.

The header comment claims `onLayout` places everything at fixed positions except the action image. Once the nickname moves, that is false, so I amend it. The inline comment above the text rects also describes the nickname as always starting at y 96, so it needs the same correction.

A test should check four things. First, with no subtitle the nickname's design rect is (130, 114, 376, 156). Second, after a non-empty subtitle it is (130, 96, 376, 138). Third, null and "" both yield the centred rect. Fourth, with centring switched off, the rect is (130, 96, 376, 138) even when no subtitle is set. The avatar, badge, subtitle and action-image rects should come out identical to today in every case.

@@ -2,7 +2,8 @@
  * Draws an account card: a round avatar with a VIP badge on its lower-right, a nickname and a
  * subtitle beside it, and a wide rounded action image below. Setters change text or drawables and
  * request layout, and onLayout places everything at fixed positions except the action image, which
- * follows the component size.
+ * follows the component size, and the nickname, which is centred on the avatar when there is no
+ * subtitle unless that centring is switched off.
  */
 package com.tencent.qqlivetv.arch.component;
 
@@ -27,6 +28,11 @@
     TextCanvas nickname;
     TextCanvas accountSubtitle;
     ImageCanvas actionButton;
+
+    // Whether the last subtitle passed to setSubtitle had any text.
+    private boolean mHasSubtitle = false;
+    // Whether the nickname moves to the avatar's vertical centre when there is no subtitle.
+    private boolean mCenterNicknameWithoutSubtitle = true;
 
     @Override
     public void onBind() {
@@ -64,8 +70,13 @@
         avatar.setDesignRect(32, 96, 32 + 78, 96 + 78);
         vipBadge.setDesignRect(32 + 50, 96 + 50, 32 + 78, 96 + 78);
         // Both text lines start at x 130, right of the avatar, and end at 376. The nickname is 42
-        // high from y 96, and the subtitle is 34 high from y 140.
-        nickname.setDesignRect(98 + 32, 96, 376, 96 + 42);
+        // high from y 96, and the subtitle is 34 high from y 140. Without a subtitle the nickname
+        // is centred on the avatar instead, from y 114 to 156, unless centring is switched off.
+        int nicknameTop = 96;
+        if (!mHasSubtitle && mCenterNicknameWithoutSubtitle) {
+            nicknameTop = 96 + (78 - 42) / 2;
+        }
+        nickname.setDesignRect(98 + 32, nicknameTop, 376, nicknameTop + 42);
         accountSubtitle.setDesignRect(98 + 32, 140, 376, 140 + 34);
 
         // The action image keeps 32 margins on each side and runs from y 312 to 40 above the
@@ -78,7 +89,19 @@
     }
 
     public void setSubtitle(CharSequence subtitle) {
+        mHasSubtitle = !TextUtils.isEmpty(subtitle);
         accountSubtitle.setText(subtitle);
+        requestLayout();
+    }
+
+    /**
+     * 没有副标题时是否将昵称与头像垂直居中，默认居中
+     */
+    public void setCenterNicknameWithoutSubtitle(boolean center) {
+        if (mCenterNicknameWithoutSubtitle == center) {
+            return;
+        }
+        mCenterNicknameWithoutSubtitle = center;
         requestLayout();
     }
 
